When the list of walkman question types cannot be fetched, the page can stay blank with no way to try again. This happens when no answer arrives or when a reply has no body. A successful reply without a list is worse, because it breaks the page. Each of these should end in the same retry view that an unsuccessful reply already shows. Retrying must also be safe: if two loads overlap and both succeed, each type should be listed once, and a late failure must not cover a list that has already loaded.

The present code has one failure path that works. When a reply arrives with a body and data.isSuccess() is false, it shows the error view on binding.llStateful with errorListener, and the user can tap to load again. Every other way of not getting a list misses that path, so whether the user can recover depends on how the load went wrong.

The first gap is the reply without a body. The line `if (response.body() == null) return;` leaves onSuccess at once, and the comment above it says so: no error view and no items. On a first load the user is left with an empty page and nothing to tap. In Retrofit an HTTP error status gives a null body, so this can happen in ordinary use, provided RequestCallBack passes such replies on to onSuccess. That proviso still has to be checked.

The second gap is a request that never gets an answer. The anonymous RequestCallBack overrides onSuccess only, so a dropped connection or a timeout runs whatever the base class does in onFailure. That is probably a general message and the closing of the progress dialog. The base class cannot know about this page's llStateful, so the retry view does not appear there either. I override onFailure, call the super method first so that its handling is kept, and then take the same failure path as the others.

The third gap is a reply that reports success but carries a null result. Today data.getResult() goes straight to convertViewModel, whose loop over the null list throws a NullPointerException. For this page a success without a list is a load that brought nothing, so it belongs with the failures. I show no toast in that case, because a message that comes with a success is probably not worded as an error. An empty list is different: it is a valid answer, and it keeps giving a page without items and without the error view.

Once more failures lead to a retry, the retry itself has to be sound, and convertViewModel is not ready for that. It adds to viewModel.items without clearing them. loadData shows the progress dialog with true as its last argument, which probably makes it cancelable. A user can then dismiss the dialog, tap the error view again and start a second request while the first is still running. If both succeed, every type is listed twice.

Take a reply with seven types, where two overlapping requests both succeed. Under the present lines the first call adds seven items and the second adds seven more, so the page shows fourteen, with the colour cycle starting again at the eighth. With the list cleared at the start of convertViewModel, the second call empties the seven and fills in its own seven. The colours come out the same as after a single load, because colorIndex is local and starts at 0 on each call.

Overlap has a second consequence. If the first request succeeds and the second then fails, the error view would be raised over a list that is already usable. I therefore put the decision in one small method, showLoadError, which returns early when viewModel.items is not empty and otherwise calls showError with errorListener. For a first load the list is empty, so an unsuccessful reply still toasts its message, if it has one, and shows the error view as it does now. In the late case the message can still appear as a toast, but the list stays in view.

I considered a flag that blocks a new load while one is running. It would have to be reset on every way out of the callback, and if RequestCallBack has an ending that reaches neither onSuccess nor onFailure, the flag would stay set and the retry would be dead. That is the very fault I want to remove. Cancelling the older call is no better, since Retrofit reports a cancelled call through onFailure, and the user could be shown a failure for something they did not ask about. Replacing the list and ignoring late failures needs no extra state and gives a sensible page in either order of replies.

Three comments become false and have to follow the code, among them the one above the null-body return. The class comment says that only an unsuccessful body leads to the error view, and the one on convertViewModel says that it appends without clearing. I also describe on loadData how a load ends, because overlapping calls are now something it is meant to cope with.

One point I leave as it is. After a successful reply nothing in this callback tells llStateful to go back to its content, neither today nor afterwards. Whether the layout needs such a call after showError, and which one, has to be checked against the layout class, so I do not guess at it here.

Tests should pin down each ending on an empty list: a null body, onFailure, and a success with a null result must each call showError once with a listener that loads again. Two successful replies of seven types must leave seven items, and a failure after a success must leave those items without a call to showError. An empty result list should give no items and no error view.

@@ -2,9 +2,10 @@
  * Fetches the list of walkman question types from PTEService when constructed and turns each type
  * into a PTEWalkmanItemVM appended to viewModel.items. The constructor stores the binding and
  * resolves the hosting activity as context before loadData runs, because loadData shows a progress
- * dialog on that context. A reply whose body is not successful shows the stateful layout's error
- * view with errorListener, and its click calls loadData again. A successful reply goes to
- * convertViewModel.
+ * dialog on that context. A load that brings no list of types (no answer, a reply without a body,
+ * an unsuccessful body, or a successful one without a result) goes to showLoadError, which shows
+ * the stateful layout's error view with errorListener, and its click calls loadData again. A reply
+ * with a list goes to convertViewModel, which replaces whatever was listed before.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
@@ -58,32 +59,57 @@
         }
     };
 
+    /**
+     * Requests the question types. A load ends either in convertViewModel or in showLoadError.
+     * Loads may overlap when the error view is tapped again before the last reply is in; both of
+     * those methods cope with replies arriving in any order.
+     */
     private void loadData() {
         DialogMaker.showProgressDialog(context, "", true);
         FireflyClient.getService(PTEService.class)
                 .getWalkmanTypeList().enqueue(new RequestCallBack<Data<List<WalkmanType>>>() {
             @Override
             public void onSuccess(Call<Data<List<WalkmanType>>> call, Response<Data<List<WalkmanType>>> response) {
-                // A reply without a body stops here, with no error view and no items.
-                if (response.body() == null) return;
+                // A reply without a body has no message to toast, so only the retry is offered.
+                if (response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 Data<List<WalkmanType>> data = response.body();
                 if (!data.isSuccess()) {
                     if (!TextUtils.isEmpty(data.getMessage()))
                         ToastUtil.toast(data.getMessage());
-                    binding.llStateful.showError(errorListener);
+                    showLoadError();
                     return;
                 }
                 List<WalkmanType> result = data.getResult();
+                // Success without a list is a failed load here; an empty list is a valid answer.
+                if (result == null) {
+                    showLoadError();
+                    return;
+                }
                 convertViewModel(result);
+            }
+
+            /**
+             * The request got no usable answer. The common handling runs first, then the page
+             * offers the retry.
+             */
+            @Override
+            public void onFailure(Call<Data<List<WalkmanType>>> call, Throwable t) {
+                super.onFailure(call, t);
+                showLoadError();
             }
         });
     }
 
     /**
-     * Appends to viewModel.items without clearing them first, so each call adds to whatever is
-     * already listed.
+     * Replaces viewModel.items with one item per type, in the order of the reply. When two
+     * overlapping loads both succeed, the later list takes the place of the earlier one instead
+     * of following it.
      */
     private void convertViewModel(List<WalkmanType> result) {
+        viewModel.items.clear();
         int colorIndex = 0;
         for (WalkmanType walkmanType : result) {
             PTEWalkmanItemVM vm = new PTEWalkmanItemVM();
@@ -99,6 +125,15 @@
     }
 
     /**
+     * Shows the error view with its retry handler, unless types are already listed: a load that
+     * fails late must not cover the list an overlapping load has brought.
+     */
+    private void showLoadError() {
+        if (!viewModel.items.isEmpty()) return;
+        binding.llStateful.showError(errorListener);
+    }
+
+    /**
      * Finishes the activity that hosts the clicked view.
      */
     public void back(View v) {
